When the server refuses an ANR report upload, the error handed back carries only the HTTP status, so a rejected payload looks like any other failure with that code. Include the explanation the server sends, kept short, so failed uploads can be diagnosed.

For a reply that is not successful, `execute` builds an `ApiResponse` whose error is `HTTP ${response.code} ${response.message}` and never looks at the body. Servers commonly put the useful part there, such as which field is invalid or which limit is exceeded. A 400 with the body `{"error":"missing key"}` and the reason phrase `Bad Request` gives `HTTP 400 Bad Request` today, and the explanation is lost when `use` closes the response. With the change, the same reply gives `HTTP 400 Bad Request: {"error":"missing key"}`.

I put the body into the error text and leave the data argument null. Passing a parsed body as data would blur the line between success and failure for whoever receives the `ApiResponse`, and an error body is often HTML or plain text rather than JSON. I append the text as it comes, without parsing it. An error page can be long, so I read it through `peekBody` with a limit of 512 bytes instead of calling `string()` on the whole body. A multi-byte character may be cut at that limit, which is acceptable in a diagnostic text.

Reading the body can itself fail with an `IOException`. If that reached the outer catch, the known status would be replaced by a connection error, which is worse than today, so the new helper catches it and falls back to the status alone. An empty or blank body also gives exactly the present text. HTTP/2 has no reason phrase, so `response.message` can be empty and the status then ends in a space; I trim that space only when a detail follows, which gives `HTTP 413: too large`.

The success branch and both existing catch branches keep their results. `AnrReporter` receives the response in its `sendReports` callback; it probably only checks whether there is an error, but it still has to be checked that nothing compares the exact text. Tests should pin down a refusal with a short body, one with an empty body, and one whose body exceeds 512 bytes.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -26,6 +27,9 @@
     const val ANR_REPORT_PREFIX = "anr_report_"
 
     private const val REPORTS_PATH = "/api/v1/anr/reports"
+
+    /** How much of a refusal's body goes into the error text. */
+    private const val MAX_ERROR_BODY_BYTES = 512L
 
     /**
      * Packages of this app's own code; a stack with a frame in one of them is reportable.
@@ -75,7 +79,7 @@
             if (response.isSuccessful) {
                 ApiResponse(null, JSONObject(response.body?.string().orEmpty()))
             } else {
-                ApiResponse("HTTP ${response.code} ${response.message}", null)
+                ApiResponse(errorText(response), null)
             }
         }
     } catch (e: IOException) {
@@ -83,4 +87,18 @@
     } catch (e: JSONException) {
         ApiResponse(e.toString(), null)
     }
+
+    /**
+     * The HTTP status, followed by the start of the body if the server sent one.
+     */
+    private fun errorText(response: Response): String {
+        val status = "HTTP ${response.code} ${response.message}"
+        val detail = try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string().trim()
+        } catch (e: IOException) {
+            // The status is known even if the body cannot be read.
+            ""
+        }
+        return if (detail.isEmpty()) status else "${status.trimEnd()}: $detail"
+    }
 }
